The Google auto-login screen can send the user onward twice for a single outcome. When the provider has already failed or been cancelled and the session is connected, the connection observer falls back to register or login as the fragment starts, and onResume then does the same again. A repeated CONNECTED value can also trigger the default-screen navigation a second time. Each visible stint of this screen should navigate at most once, whichever path decides first. A later return to the screen should still be able to decide afresh. Sign-in requests and the NO_USER rule should behave as they do today.

The fragment has two independent ways to leave the screen. The connection observer, onConnectedStateChanged, reacts to CONNECTED. It asks a CREATED provider to sign in, falls back to register or login for FAILED or CANCELED, and otherwise goes to the navigator's default screen unless the disconnect reason is NO_USER. onResume checks the provider on its own and, for FAILED or CANCELED, runs the same register-or-login fallback. The two paths share no state, so nothing stops both of them from acting on the same outcome.

The overlap is not theoretical. The observer is registered in onAttach with the fragment as lifecycle owner, so LiveData delivers the current value when the fragment becomes started, and onResume follows in the same pass. Take a provider already in FAILED, a session already CONNECTED and a launch state of FIRST. As the fragment starts, the observer calls showRegister. Moments later onResume sees FAILED and calls showRegister again. With any other launch state the same thing happens with showLogin. The navigator receives two identical requests for one decision, which can stack the target screen twice or replay its transition.

The default-screen branch has a milder version of the problem. If the provider is in some state other than CREATED, FAILED or CANCELED and the session reports CONNECTED more than once while the fragment is started, for example after a drop and reconnect, navigateToDefaultScreen runs once per delivery. Once the screen has decided to go, later values should not matter.

I want one rule: while the fragment stays started, the first navigation wins and every later one is skipped. I will keep a private boolean that the three navigation branches set just before calling the navigator. Both onConnectedStateChanged and onResume check it first and return early. Setting it before the call, rather than after, keeps the rule intact even if the navigator synchronously triggers a lifecycle callback or a new LiveData value on the way out.

The harder question is when to clear the flag. A fragment that stays attached while another screen covers it does not run onAttach again when it comes back from the back stack, so clearing the flag there would leave a returning user stuck on the logo. Clearing it in onStop fits the actual problem. The duplicate comes from onStart and onResume firing in one visible stint, and onStop marks the end of that stint. While the fragment is stopped, LiveData delivers nothing, so no navigation can slip through the gap. When the fragment becomes visible again, it gets a fresh chance to decide. The sign-in round trip still works. signIn probably brings up another activity that stops this fragment, and on return onResume sees FAILED or CANCELED with a cleared flag and falls back exactly once.

I considered two other approaches. One is to drop the fallback from onResume and rely only on the observer. That would break the sign-in round trip, because the observer does not redeliver an unchanged CONNECTED value on restart, so nothing would move the user after a cancelled sign-in. The other is to remove the observer once it has navigated. That is heavier, it still leaves onResume unguarded, and it would have to be undone when the fragment returns. A single flag scoped to the started period covers both paths with the least change in behaviour.

The fallback block appears in almost identical form in both methods. Adding the flag to each copy would duplicate the duplication, so I will pull it into one private method that sets the flag and then picks showRegister for LaunchState.FIRST and showLogin otherwise. A small static predicate for "FAILED or CANCELED" replaces the two hand-written comparisons. onResume currently checks the provider for null twice in a row, and the second check can never fire. A private accessor that throws the same uninitialized-property exception with the same "googleAuthProvider" text replaces both checks and the one in the observer. The exception callers see stays the same.

Inside the observer I will reorder the branches so the flow reads as CREATED, then unsuccessful, then everything else. The conditions are mutually exclusive, so the order does not change any outcome. The early return for non-CONNECTED states keeps the current "ignore everything but CONNECTED" behaviour and now also covers "already navigated". The NO_USER rule stays as it is. When the reason is NO_USER, the flag is not set, because the fragment does not navigate, and a later CONNECTED value with another reason can still move it on.

The CREATED branch does not set the flag. Asking for sign-in is not leaving the screen, and the outcome of that attempt still has to drive the fallback when the user comes back. If I marked it, the FAILED result seen in onResume after the round trip would be dropped whenever the fragment never stopped. That could happen if the sign-in UI were an overlay that only pauses it.

Some edge cases. The onResume check returns before touching the provider, but the flag can only be true after an observer or resume path has read the provider, and that requires onAttach to have set it. So skipping the accessor there cannot hide a missing provider. If onAttach failed because no GoogleAuthProvider is registered, nothing changes, because the fragment never attaches. The cast to AppContext and the requireContext null check are the same calls as before, now in one place.

Two examples show the new behaviour. With provider FAILED, session CONNECTED and launch state FIRST, the observer calls showRegister once as the fragment starts and sets the flag, and onResume returns at once. That is one navigation instead of two. If the user later comes back to this screen, onStop has cleared the flag in between, and the fresh resume falls back once more, which is what a returning user needs. With provider CREATED and session CONNECTED, the observer calls signIn exactly as today and onResume returns because the state is neither FAILED nor CANCELED, so nothing changes there.

The header comment says onResume repeats the fallback on its own. I will extend it to state that whichever path navigates first wins until the fragment stops. The comment in onResume about which states reach the fallback needs a matching update, and the new field gets a short explanation of its scope. The comment on the observer registration, about delivery only while started or resumed, stays true and is in fact the reason onStop is the right reset point.

A test should run the fragment through start and resume with a FAILED provider and a CONNECTED session and check that showRegister or showLogin, depending on launch state, is called exactly once. It should then stop, restart and resume and check for exactly one more call. It should also pin down that a CREATED provider still gets signIn on CONNECTED without any navigation, that two CONNECTED deliveries with a non-NO_USER reason navigate to the default screen only once, and that NO_USER still leaves the fragment in place.

@@ -4,7 +4,9 @@
  * from the service locator and observes its connection state through StateObserver. On CONNECTED,
  * a CREATED provider is asked to sign in, a FAILED or CANCELED one falls back to register or
  * login, and any other state moves to the navigator's default screen unless the disconnect reason
- * is NO_USER. onResume repeats the FAILED/CANCELED fallback on its own.
+ * is NO_USER. onResume repeats the FAILED/CANCELED fallback on its own. Whichever path navigates
+ * first wins: until the fragment is stopped, later connection values and resumes do not navigate
+ * again.
  */
 package client.game.app.features.google;
 
@@ -46,10 +48,25 @@
      * reason gates navigation.
      */
     public Session connectionKeeper;
+    /**
+     * Becomes true once this fragment has asked the navigator to leave for another screen, and is
+     * cleared again in onStop. While it is set, connection values and resumes do not navigate, so a
+     * single outcome is never acted on twice during one started period.
+     */
+    private boolean navigationDone;
 
     public GoogleAutoLoginFragment() {
         // Passes the layout and its root view id to BaseSnackbarFragment.
         super(R.layout.frag_google_auto_login, R.id.frag_google_auto_login_root);
+    }
+
+    private GoogleAuthProvider requireGoogleAuthProvider() {
+        GoogleAuthProvider provider = this.googleAuthProvider;
+        if (provider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleAuthProvider");
+            throw null;
+        }
+        return provider;
     }
 
     @Override
@@ -99,40 +116,31 @@
     }
 
     private void onConnectedStateChanged(Session.ConnectionState state) {
-        // Every connection state other than CONNECTED is ignored.
-        if (state == Session.ConnectionState.CONNECTED) {
-            GoogleAuthProvider provider = this.googleAuthProvider;
-            if (provider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("googleAuthProvider");
+        // Every connection state other than CONNECTED is ignored, and so is every value that
+        // arrives after the fragment has already navigated away during this started period.
+        if (state != Session.ConnectionState.CONNECTED || this.navigationDone) {
+            return;
+        }
+        GoogleAuthProvider provider = requireGoogleAuthProvider();
+        GoogleAuthProvider.State providerState = provider.state;
+        // Only a provider still in CREATED is asked to sign in. Asking is not leaving the screen,
+        // so the outcome of that attempt can still navigate later.
+        if (providerState == GoogleAuthProvider.State.CREATED) {
+            provider.signIn();
+        } else if (isSignInUnsuccessful(providerState)) {
+            // Google sign-in did not succeed: fall back to the register or login screen
+            showSignInFallback();
+        } else {
+            Session keeper = this.connectionKeeper;
+            if (keeper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("connectionKeeper");
                 throw null;
             }
-            GoogleAuthProvider.State providerState = provider.state;
-            // Only a provider still in CREATED is asked to sign in.
-            if (providerState == GoogleAuthProvider.State.CREATED) {
-                provider.signIn();
-            } else if (providerState != GoogleAuthProvider.State.FAILED && providerState != GoogleAuthProvider.State.CANCELED) {
-                Session keeper = this.connectionKeeper;
-                if (keeper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("connectionKeeper");
-                    throw null;
-                }
-                // When the disconnect reason is NO_USER the fragment stays where it is. Any other
-                // reason moves on to the default screen.
-                if (keeper.getDisconnectReason() != Session.DisconnectReason.NO_USER) {
-                    ((AppContext) this.requireActivity()).getAuthNavigator().navigateToDefaultScreen();
-                }
-            } else {
-                // Google sign-in did not succeed: fall back to the register or login screen
-                AppContext activity = (AppContext) this.requireActivity();
-                Context context = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // LaunchState.FIRST leads to the register screen; any other launch state leads to
-                // the login screen.
-                if (ServiceLocatorKt.getCoreApplication(context).launchState == LaunchState.FIRST) {
-                    activity.getAuthNavigator().showRegister();
-                } else {
-                    activity.getAuthNavigator().showLogin();
-                }
+            // When the disconnect reason is NO_USER the fragment stays where it is. Any other
+            // reason moves on to the default screen.
+            if (keeper.getDisconnectReason() != Session.DisconnectReason.NO_USER) {
+                this.navigationDone = true;
+                ((AppContext) this.requireActivity()).getAuthNavigator().navigateToDefaultScreen();
             }
         }
     }
@@ -141,30 +149,39 @@
     public void onResume() {
         super.onResume();
 
-        GoogleAuthProvider provider = this.googleAuthProvider;
-        if (provider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleAuthProvider");
-            throw null;
+        // If the connection observer already navigated while the fragment was starting, the same
+        // outcome is not acted on a second time.
+        if (this.navigationDone) {
+            return;
         }
-        GoogleAuthProvider.State state = provider.state;
-        // Only FAILED or CANCELED reach the fallback below. Every other state returns here and
-        // leaves navigation to the connection observer.
-        if (state != GoogleAuthProvider.State.FAILED) {
-            if (provider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("googleAuthProvider");
-                throw null;
-            }
+        GoogleAuthProvider.State state = requireGoogleAuthProvider().state;
+        // Only FAILED or CANCELED reach the fallback. Every other state leaves navigation to the
+        // connection observer. A failed or cancelled sign-in thus navigates away on resume even
+        // without a new connection value.
+        if (isSignInUnsuccessful(state)) {
+            showSignInFallback();
+        }
+    }
 
-            if (state != GoogleAuthProvider.State.CANCELED) {
-                return;
-            }
-        }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // LiveData delivers nothing while the fragment is stopped, so the next started period may
+        // decide afresh, for example when the user comes back to this screen.
+        this.navigationDone = false;
+    }
 
-        // Same register-or-login choice as in onConnectedStateChanged. A failed or cancelled
-        // sign-in thus navigates away on resume even without a new connection value.
+    private static boolean isSignInUnsuccessful(GoogleAuthProvider.State state) {
+        return state == GoogleAuthProvider.State.FAILED || state == GoogleAuthProvider.State.CANCELED;
+    }
+
+    private void showSignInFallback() {
+        this.navigationDone = true;
         AppContext activity = (AppContext) this.requireActivity();
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // LaunchState.FIRST leads to the register screen; any other launch state leads to the
+        // login screen.
         if (ServiceLocatorKt.getCoreApplication(context).launchState == LaunchState.FIRST) {
             activity.getAuthNavigator().showRegister();
         } else {
